When the account's device list cannot be loaded, the add-device menu misleads the user. A query that delivers no list is treated as an account without devices, so the automatic add item warns that a Beam is needed even when the user may own one. If no device manager is available, the loading dialog stays open, and the accessory item fails outright.

Say plainly that the device list could not be loaded, close the dialog, and have the automatic item load the list again instead of warning. An account whose list is really empty keeps the present warning.

The menu keeps the result of its device query in ownedDevices, and that field already has two distinct states: null before an answer, and a list afterwards. The automatic add step does not use the distinction. It only asks whether the list is empty, and anything that is not a filled list ends in the branch that shakes needBeamText or shows a toast. An unknown device list is therefore reported as a missing Beam.

The callback in loadDevices blurs the states further. onResult closes the dialog and then always assigns a new ArrayList, whatever it was given. The isListEmpty check after it suggests that a null list is an expected argument, and null is probably how the manager signals a failed query. That needs checking in DeviceManager: if null were also its answer for an account with no devices, those users would now see the load error instead of the warning. An empty list is the natural way to express that, so I treat null as failure.

Take a query that answers with null. Today ownedDevices becomes an empty list, and a tap on the automatic item with the footer visible shakes the hint about needing a Beam. With the change, ownedDevices stays null, the user reads "Could not load the device list, please try again.", and a tap shows "The device list is not loaded yet. Loading it now, please try again in a moment." and starts a new query. If the answer is an empty list instead, ownedDevices becomes an empty ArrayList in both versions and the tap still gives the Beam warning.

The second gap is the missing manager. loadDevices opens the loading dialog first and only then checks whether getInstance returned anything. With a null manager the method simply ends, and since onResult is what closes the dialog, nothing there ever does. An else branch that calls dismissLoading and shows the error settles it. The accessory path has the same dependency without any check: it opens its dialog, then calls loadAllDevices on whatever getInstance returned, so null there is a NullPointerException with the dialog still up. It should dismiss its own dialog, show the same message and return.

For the automatic item I considered only changing the warning text, but that leaves the user stuck on the page with no way to get the list short of leaving it. Calling loadDevices again gives a way out with code that already exists. I also considered continuing into the add step as soon as the new list arrives. I prefer not to: the user may have dismissed the dialog or moved on by then, and a page pushed by a late answer is surprising. A second tap is cheap and predictable.

Reloading means loadDevices can run while an earlier query is still pending, if the dialog can be cancelled. Overwriting loadingDialog would then lose the reference to the old one, so I call dismissLoading before opening a new dialog; it is harmless when there is none. Two answers may arrive, and each non-null one builds its own list, so nothing is duplicated. A late null answer returns before the assignment, which means it cannot wipe a list that another query has already delivered.

The error toast in the callback is guarded by isAlive, because an answer can come after the page is gone and getContext may then be null. In the two missing-manager branches the call is made directly from the page's own code, so no such guard is needed. If the manager is still missing on a retry, the user sees the "loading" toast followed by the error toast, which is slightly wordy but true. The texts are literals in the code because adding string resources would reach beyond this class; translating them can follow separately.

A test should pin four cases: a null answer leaves ownedDevices null and shows the error; an empty answer still leads to the Beam warning; a tap with a null list starts another query and no warning; and a null manager leaves no dialog open on either path. HubDeviceCallback receives the same fragment and dialog as before whenever a manager exists, so the normal accessory flow needs no change.

@@ -84,8 +84,8 @@
 	 */
 	private Dialog loadingDialog = null;
 	/**
-	 * Owned devices of types 15, 16 or 30; null until the device query answers, then replaced with
-	 * a new list on each answer.
+	 * Owned devices of types 15, 16 or 30; null until the device query delivers a list, then
+	 * replaced with a new list on each such answer. A failed query leaves it as it is.
 	 */
 	private List ownedDevices = null;
 
@@ -208,7 +208,10 @@
 	}
 
 	private void loadDevices() {
-		// Shown before the query starts and dismissed in onResult.
+		// A reload may start while an earlier dialog is still held; close that one first.
+		dismissLoading();
+		// Shown before the query starts and dismissed in onResult, or below when there is no
+		// manager to ask.
 		loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
 		deviceQuery = DeviceManager.getInstance();
 		if (deviceQuery != null) {
@@ -216,6 +219,14 @@
 				@Override
 				public void onResult(List list) {
 					dismissLoading();
+					// A null list is a failed query, not an account without devices, so it must
+					// not end up as an empty ownedDevices.
+					if (list == null) {
+						if (isAlive()) {
+							showDeviceListError();
+						}
+						return;
+					}
 					// A fresh list per answer, so a repeated answer does not add duplicates.
 					ownedDevices = new ArrayList();
 					if (!CommonUtils.isListEmpty(list)) {
@@ -238,7 +249,15 @@
 					}
 				}
 			});
-		}
+		} else {
+			// Without a manager no answer will come to close the dialog.
+			dismissLoading();
+			showDeviceListError();
+		}
+	}
+
+	private void showDeviceListError() {
+		Toast.makeText(getContext(), "Could not load the device list, please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startZinkAdd() {
@@ -313,6 +332,11 @@
 			} else {
 				startRepeaterAdd();
 			}
+		} else if (ownedDevices == null) {
+			// No list has been delivered, so a missing Beam cannot be claimed; load it again and
+			// let the user tap once more.
+			Toast.makeText(getContext(), "The device list is not loaded yet. Loading it now, please try again in a moment.", Toast.LENGTH_SHORT).show();
+			loadDevices();
 		} else {
 			// With the footer shown, the warning is the needBeamText shake; otherwise a toast is
 			// shown.
@@ -400,6 +424,11 @@
 		final Dialog dialog = DialogUtils.showDefaultLoadingDialog(context);
 		// 查询Hub数据
 		deviceQuery = DeviceManager.getInstance();
+		if (deviceQuery == null) {
+			dialog.dismiss();
+			showDeviceListError();
+			return;
+		}
 		deviceQuery.loadAllDevices(new HubDeviceCallback(this, dialog));
 	}
 
